The log-in tests only ever check the server's verdict, never what the form itself holds. If multi-tap typing or the delete key misbehaves, the failure shows up as a confusing "wrong password" or a timeout rather than as a typing fault. The typing helper also quietly mistypes text it cannot enter: two letters on one key in a row, or a character on no key. We want the form's two fields checked against what was typed, including deletes on an empty field. We also want the helper to refuse text it cannot type rather than send something else.

The typing helper turns each character into presses of a digit key. It looks the character up in the TAP table and presses that key once per position up to the character's index. Each press waits for `world.pendingKey` to clear. A '<' becomes a KEY_LEFT press, which deletes the last character. Nothing checks the result. `login` clears `world.loginName` and `world.loginPassword`, types both, presses OK and waits for screen 26. After that only the status message, `world.hud.isLoggedIn()` and, in c_login, `world.displayName` are asserted.

That leaves two weaknesses. First, a typing fault and a refusal by the server look the same. If "PLAYD<ER" came out as "PLAYDER", c_login would fail on the status message, and nothing would point at the form. The same goes for a deletion bug on the game side. Second, the helper cannot type two letters on the same key in a row. For "AB" it presses key 2 once for A and then twice more for B. To a multi-tap field those are three presses of one key cycling through its letters, not two letters, so the field probably ends up holding "C". Characters that are in no TAP entry and are not '<', such as a space, fall through all ten keys and are dropped without a word. The strings the tests use today avoid both traps by luck: "PLAYER", "secrex", "secret", "A", "B". The next person to write "PASSWORD" would lose an hour.

The c_login comment already states the one rule that makes same-key letters workable: a delete ends the pending letter, so E after a deleted D on key 3 is a new letter. I keep the helper's model and make it strict. It remembers the key of the last letter and resets that memory on '<'. If the next letter needs the same key, it throws an IllegalArgumentException naming the character, the key and the whole text. An unknown character throws too.

I considered making the helper wait out the multi-tap commit delay instead, so same-key letters would just work. That depends on a timeout in the game that this class does not know. It would slow every typed string and could break quietly if the delay changed. Refusing is honest and costs nothing at run time. Another option, moving the cursor on to commit a letter, would use keys the helper does not use today for anything but deleting, so I leave it out.

To split the lookup out I add a small `keyOf(char)` that returns the digit key whose letters hold the character, or -1. The press loop then runs for that one key only. Each character appears in exactly one TAP entry, so this presses the same keys as the present loop over all ten. The '<' branch now ends with `continue`. Today the character '<' also went through the key loop, but `indexOf('<')` is -1 there, so nothing was pressed. The behaviour is the same.

For the expected text I add `typedText(String)`. It applies the characters in order, appending letters, and drops the last character on '<' when there is one. A '<' on an empty field leaves it empty. That matches what I expect from the game's delete. The new test pins it down rather than assuming it.

`login` then asserts `typedText(name)` against `world.loginName` right after typing the name. After typing the password it asserts `typedText(password)` against `world.loginPassword`, and checks once more that the name field was left alone when the cursor moved down. For c_login, `typedText("PLAYD<ER")` gives "PLAYER", the name the server greets in "Log-in successful! PLAYER!". For b, `typedText("secrex")` gives "secrex", so the refusal it asserts is now known to be the server's verdict on exactly that text. The Javadoc of `login` says the fields are checked.

A dedicated test pins the form on its own, before any log-in. I name it ab_formFieldsHoldWhatIsTyped so that it sorts between a_ and b_ under NAME_ASCENDING ('b' sorts after '_'). The server is up and nobody is logged in at that point. The test opens the form from the high scores screen and clears both fields the way `login` does. It types a lone "<" into the empty name and expects "". It types "AD<<" and expects "" again, which shows that two deletes remove two letters. It types "PL<AY" and expects "PAY". Then it presses DOWN, types "pw7" into the password and expects "pw7", with the name still "PAY". "pw7" uses keys 7, 9, 7 and "PL<AY" uses keys 7, 5, 2, 9, so neither trips the new refusal. The test leaves with BACK to screen 13, checks that it is still logged out, and goes back to the menu. The fields it leaves behind do not matter, because b's `login` clears them first.

Under the present helper, type("SS") presses key 7 four times and then four times more. The field holds "s" instead of "SS", and the test that used it would fail at the server with a wrong-password message. Under the new helper the same call throws "'S' follows a letter on key 7 in SS" before any key is pressed for the second S. type("S<S") is accepted and, by the c_login rule, yields "S".

There are some edge cases. A refused string throws before its first offending press, but earlier characters of the string may already be typed. That is fine because the exception fails the test anyway. Digits are typed as the last step of their key, for example '7' at index 8 of "PQRSpqrs7", so digits count as letters of that key for the same-key rule. That is correct, because '7' after 'p' would also cycle. The name-entry typing in g_goOnline goes through the same helper with "A" and "B" and is unaffected.

Nothing outside this class calls these private helpers. No server behaviour, stored format or status text changes. The assertions added are all in this class and only tighten what the tests demand.

@@ -75,26 +75,60 @@
 
     /**
      * Multi-tap: each character is its key pressed once per step into the key's letters. A tap
-     * lasts until the game loop has taken the key. '<' is the delete key.
+     * lasts until the game loop has taken the key. '<' is the delete key. Two letters on one key
+     * in a row would run into a single letter, so they must be split by a '<' (a delete ends the
+     * letter, see c_login); such text and characters on no key are refused rather than mistyped.
      */
     private static void type(String text) {
+        int last = -1;
         for (char c : text.toCharArray()) {
             if (c == '<') {
                 press(Keys.KEY_LEFT); // deletes the last character
-            }
-            for (int k = 0; k < 10; k++) {
-                for (int i = 0, n = TAP[k].indexOf(c); n >= 0 && i <= n; i++) {
-                    GameDriver.screen.keyPressed(48 + k);
-                    waitFor(new GameDriver.Condition() {
-                        public boolean holds() {
-                            return world.pendingKey == 0;
-                        }
-                    }, 1000);
-                    GameDriver.screen.keyReleased(48 + k);
-                }
-            }
+                last = -1;
+                continue;
+            }
+            final int k = keyOf(c);
+            if (k < 0) {
+                throw new IllegalArgumentException("no key types '" + c + "' in " + text);
+            }
+            if (k == last) {
+                throw new IllegalArgumentException("'" + c + "' follows a letter on key " + k + " in " + text);
+            }
+            for (int i = 0, n = TAP[k].indexOf(c); i <= n; i++) {
+                GameDriver.screen.keyPressed(48 + k);
+                waitFor(new GameDriver.Condition() {
+                    public boolean holds() {
+                        return world.pendingKey == 0;
+                    }
+                }, 1000);
+                GameDriver.screen.keyReleased(48 + k);
+            }
+            last = k;
         }
         sleep(100);
+    }
+
+    /** The digit key whose letters hold c, or -1. */
+    private static int keyOf(char c) {
+        for (int k = 0; k < 10; k++) {
+            if (TAP[k].indexOf(c) >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** What an empty field holds after type(text): each '<' drops the last character, if any. */
+    private static String typedText(String text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != '<') {
+                s.append(c);
+            } else if (s.length() > 0) {
+                s.setLength(s.length() - 1);
+            }
+        }
+        return s.toString();
     }
 
     private static void until(final int state) {
@@ -112,7 +146,10 @@
         press(OK);
     }
 
-    /** From the menu: high scores, OK (logged out) opens the form; both fields are typed. */
+    /**
+     * From the menu: high scores, OK (logged out) opens the form; both fields are typed and
+     * checked to hold the typed text before OK sends them.
+     */
     private static void login(String name, String password) {
         openMenuItem(3);
         until(13);
@@ -121,8 +158,11 @@
         world.loginName = "";
         world.loginPassword = "";
         type(name);
+        assertEquals(typedText(name), world.loginName);
         press(Keys.KEY_DOWN);
         type(password);
+        assertEquals(typedText(password), world.loginPassword);
+        assertEquals(typedText(name), world.loginName); // the name field is left alone
         press(OK);
         until(26);
     }
@@ -155,6 +195,31 @@
         until(25); // not logged in: the log-in form
         press(BACK);
         until(13);
+        press(BACK);
+        until(2);
+    }
+
+    @Test
+    public void ab_formFieldsHoldWhatIsTyped() {
+        openMenuItem(3);
+        until(13);
+        press(OK);
+        until(25);
+        world.loginName = "";
+        world.loginPassword = "";
+        type("<"); // a delete on an empty field leaves it empty
+        assertEquals("", world.loginName);
+        type("AD<<"); // two deletes take both letters
+        assertEquals("", world.loginName);
+        type("PL<AY");
+        assertEquals("PAY", world.loginName);
+        press(Keys.KEY_DOWN);
+        type("pw7");
+        assertEquals("pw7", world.loginPassword);
+        assertEquals("PAY", world.loginName);
+        press(BACK); // BACK leaves the form without logging in
+        until(13);
+        assertFalse(world.hud.isLoggedIn());
         press(BACK);
         until(2);
     }
